The dispatch method for command 7316 does receiving, service selection, transport binding and reply assembly in one run of statements. The rule for what the reply contains hangs on a flag that is tested before it can change and a comparison written twice. The service field is also consulted separately for choosing the service and for binding the transport, so a swap in between could bind one object and call another. Make the steps readable on their own and guarantee that the service called is the one bound. What goes over the wire, and its order, must stay the same.

dispatch currently does four jobs inline. It registers and receives objReturn, picks a LinkageMsgImpl, hands it the transport, and after the service call builds the reply. None of these is long, but they share locals and flags, so checking the reply rule means reading past code that has nothing to do with it. The reply rule is the part of this class that a client depends on, and it is the hardest part to read.

The difficulty there comes from canContinue. It starts as true, and the first use, guarding trans.add(returnCode), comes before anything can set it to false, so that guard never does anything. Later it is assigned from 0 == rc || 0 == rc, which is the same test twice and invites a reader to look for a missing second success value. Then two separate guards use the flag for errorInfo and result, although a comment has to explain that they always travel together. The rule underneath is short: the code always goes, and the two outputs go with it unless fault action 1 meets a nonzero code.

Service selection has a more concrete weakness. The method checks proxyObject and casts it into proxy, then checks the field again and calls setTransport on the field rather than on the local. setServiceProxyObject is a plain assignment, so nothing in these lines stops it from running between the two reads. Suppose the field holds A at the first check and B at the second: proxy is A, B receives the transport, and generateReportForReturnCode then runs on A without this request's transport having been given to it. If the field goes from null to B, the fresh LinkageMsgImpl is the one that misses out.

I want that guarantee to come from the shape of the code. bindService reads proxyObject once into a local, casts it or creates a LinkageMsgImpl, binds the transport to that same object and returns it. The two binding branches collapse into one, because proxy is the configured object whenever there is one. Synchronizing the accessors would not be enough, since dispatch would still do two reads, and holding a lock across the whole dispatch would serialize requests for no benefit here. A single read is the smaller answer. It does not make one shared service instance safe for overlapping dispatches; whether the server ever does that still has to be checked, and it is a separate question.

Receiving becomes receiveRequest, which creates the holder, registers it, receives, and clears the parameters before returning it. The result of getParamList is ignored today, which makes it tempting to drop, but I keep the call in its place between receiveAll and clearParams. It may do some work inside the transport, and a reorganisation is the wrong moment to find out. Clearing matters too, because the same transport object then collects the reply parameters, and objReturn should probably not be sent back along with them.

The reply becomes sendReply. It adds returnCode unconditionally, reads the value and the fault action in the order they are read now, and derives one boolean, codeOnly, from both. If it is false, errorInfo and result are added in that order; in either case sendAll runs once. I give the value 1 a name, FAULT_ACTION_CODE_ONLY, because it is the only thing that makes the rule special and a bare literal says nothing about what it does. The test on commandMark stays in dispatch, since whether to reply at all is a different decision from what the reply holds.

Some values show the equivalence. With commandMark 0, fault action 1 and return code 5, the present lines add returnCode, set canContinue to false and send the code alone; the new lines compute codeOnly as true and also send the code alone. With fault action 1 and code 0, canContinue stays true today and codeOnly is false afterwards, so all three objects go out. With fault action 0 and code 5, the present code never touches the flag, and the new condition fails on its first half, so again all three go out. With commandMark 1 nothing is added or sent in either form.

There is one small shift in sequence: returnCode, errorInfo and result are now constructed after the request has been received, because receiveRequest runs where objReturn used to be created. They are locals that only the service call and the reply use, so a client cannot notice this. A configured object of the wrong type still fails on the cast to LinkageMsgImpl, at the same stage, after receiving and before the service call.

I keep the three steps as private methods of this class and leave the public methods as they are. A shared base class for dispatchers might look attractive, but the parameters and the outputs belong to this particular command, and it would widen the change well beyond what the problem calls for. Private methods with a comment stating what each one guarantees are enough to make dispatch read as receive, bind, call, reply.

Tests should use a recording transport and a stub service. They should pin the reply contents and order for fault action 1 with codes 0 and 5, for fault action 0 with code 5, and the absence of any send when commandMark is 1. Another case should check that the parameters are cleared before the service runs and that objReturn is absent from the reply. For binding, a configured stub should receive the transport before its service method is called, and it should be the same instance in both calls.

@@ -20,6 +20,8 @@
 public class DirectDispatcher7316 implements Dispatcher {
 
   static Logger logger = Logger.getLogger(DirectDispatcher7316.class);
+  // With this fault action, a nonzero return code is sent without errorInfo and result.
+  private static final int FAULT_ACTION_CODE_ONLY = 1;
   private Object proxyObject;
 
   public void setServiceProxyObject(Object object) {
@@ -30,6 +32,24 @@
     return proxyObject;
   }
   
+  // Receives the one request parameter and clears the parameter list for the reply.
+  private ObjectHolder receiveRequest(HNetTransport trans){
+    ObjectHolder objReturn = new ObjectHolder();
+    trans.add(objReturn);
+    trans.receiveAll(true);
+    trans.getParamList();
+    trans.clearParams();
+    return objReturn;
+  }
+  
+  // Reads proxyObject only once, so the service returned is always the one given the transport.
+  private LinkageMsgImpl bindService(HNetTransport trans){
+    Object target = proxyObject;
+    LinkageMsgImpl proxy = (target != null) ? (LinkageMsgImpl)target : new LinkageMsgImpl();
+    ((HNetTransportAware)proxy).setTransport(trans);
+    return proxy;
+  }
+  
   public void dispatch(HNetTransport trans, CommandService service, byte commandMark){
   long t1 = 0L, t2 = 0L;
   if(logger.isInfoEnabled()){
@@ -37,52 +57,20 @@
      logger.info("STARTS DISPATCHING: #7316");
   }
   
-  ObjectHolder  objReturn = new ObjectHolder();
+  ObjectHolder  objReturn = receiveRequest(trans);
   ReturnCode  returnCode = new ReturnCode();
   // Like result, it is filled only by the service.
   ErrorInfo  errorInfo = new ErrorInfo();
   // result is output only and is never registered for receiving.
   ObjectHolder  result = new ObjectHolder();
-  trans.add(objReturn);
-  trans.receiveAll(true);
-  
-  trans.getParamList();
-  
-  
-  trans.clearParams();
-  
 
-  LinkageMsgImpl proxy = null;
-  if(proxyObject != null) proxy = (LinkageMsgImpl)proxyObject;
-  else{ proxy = new LinkageMsgImpl(); }
-  
-  if(proxyObject != null ) {
-    ((HNetTransportAware)proxyObject).setTransport(trans); 
-  }
-  else {
-    ((HNetTransportAware)proxy).setTransport(trans);
-  }
+  LinkageMsgImpl proxy = bindService(trans);
   // The transport is bound before this call, so the service runs with the transport the request
   // arrived on.
   proxy.generateReportForReturnCode(objReturn, returnCode, errorInfo, result);
   
-  boolean canContinue = true;
   if((byte)0 == commandMark){
-    if(canContinue) trans.add(returnCode);
-    
-    int rc = returnCode.getValue();
-    
-    int faultAction = returnCode.getFaultActionOption();
-    if(faultAction == 1){
-      canContinue = (0 == rc || 0 == rc);
-    }
-    
-    // Both outputs share one flag, so the reply is either returnCode alone or returnCode,
-    // errorInfo and result in that order.
-    if(canContinue) trans.add(errorInfo);
-    if(canContinue) trans.add(result);
-        
-    trans.sendAll();
+    sendReply(trans, returnCode, errorInfo, result);
   }
   
   // The elapsed time is computed only inside this info check. With info logging enabled at both
@@ -94,4 +82,18 @@
   
   }
   
+  // The reply is either returnCode alone or returnCode, errorInfo and result in that order.
+  private void sendReply(HNetTransport trans, ReturnCode returnCode, ErrorInfo errorInfo,
+      ObjectHolder result){
+    trans.add(returnCode);
+    int rc = returnCode.getValue();
+    int faultAction = returnCode.getFaultActionOption();
+    boolean codeOnly = (faultAction == FAULT_ACTION_CODE_ONLY && rc != 0);
+    if(!codeOnly){
+      trans.add(errorInfo);
+      trans.add(result);
+    }
+    trans.sendAll();
+  }
+  
 }
